The voice/sound button never shows its pulse animation. startAnimation turns the animation on and the render thread keeps changing the pulse radius, but nothing ever draws it. The press colours that doDraw chooses are never painted either. The only thing on screen is the bitmap, stretched over the whole square, so a tap gives no visible feedback and a running recording or playback looks the same as an idle button.

The button should draw a round disc in its type colour, lighter while pressed, with the icon sitting inside it. While animating, it should show a ring that spreads outward from the disc and fades as it goes.

Today doDraw does three things. It lazily sets up the geometry, builds a Paint, and picks a colour for it: a bright red or green, or a lighter tint while isClickDown is true. Then it calls drawBitmap with a null paint. The Paint and its colour are never passed to the canvas.

The render thread is in a similar state. JoystickThread spends most of its loop stepping animationRadius between minRadius and maxRadius, and holds it at minRadius when the animation is off. No draw call ever reads animationRadius. startAnimation and stopAnimation therefore have no visible effect for the voice type. For the sound type the only visible effect is the bitmap swap.

On top of that, initBounds sizes the knob at the full canvas height, so mKnobSize equals mBackgroundSize. The bitmap covers the entire top-left square, and there would be no room for a disc or a ring even if one were drawn.

The geometry that initBounds already computes describes the intended picture quite clearly. A canvas 100 px high gives padding 30, mRadius 50, minRadius 35, maxRadius 50 and delta 2.5. That is a disc of radius 35 centred at (50, 50), with a 15 px band around it for a pulse to travel through in steps of 2.5.

So the feature is to draw what those fields describe, in three layers:
- First, while animationRadius is above minRadius, a translucent ring at animationRadius in the current paint colour.
- Over it, a solid disc of radius minRadius in mPaint, which finally makes the press colour visible.
- Last, the bitmap, scaled into a square centred in the disc.

Drawing the ring first means the disc hides its inner part. The result reads as a halo around the button, not a bigger button.

I centre everything on (mRadius, mRadius), not on the canvas centre. The existing layout treats the button as the square whose side is the canvas height, anchored top-left. clickRect still covers the full width and height, so the hit area for taps does not change. Moving the button horizontally would change where it appears in any layout that is wider than tall. That is a separate decision, so I leave it out.

The bitmap then has to shrink. I add a KNOB_SCALE of 0.7 and compute mKnobSize from the disc diameter. That means minRadius has to be computed before mKnobSize, so I move those assignments up in initBounds.

For the 100 px example, mKnobSize becomes Math.round(70 × 0.7f). That is 49, because the float product rounds to exactly 49. mKnobX and mKnobY become Math.round(25.5f), which is 26. The bitmap therefore occupies 26..75 on both axes, inside the disc, where today it occupies 0..100.

This is the one change in appearance that anyone embedding the view will notice. The icon is smaller and sits on a coloured disc. That is the point of the feature. The sound type's line_sound / line_nosound swap keeps working the same way, just drawn at the new size.

The ring's opacity comes from how far it has spread. The fraction is (animationRadius − minRadius) / (maxRadius − minRadius), clamped to 1. The alpha is HALO_MAX_ALPHA × (1 − fraction), with HALO_MAX_ALPHA at 120 so the ring stays lighter than the disc.

In the example, a radius of 37.5 gives fraction 1/6 and alpha 100. A radius of 45 gives alpha 40, and 50 gives alpha 0. I copy the colour from mPaint with getColor and then override the alpha, so the ring follows the pressed tint as well.

The ring is only drawn when maxRadius > minRadius. A very short canvas can round padding to 0, which would make the fraction a division by zero. I also wrap both circles in a check that viewType is TYPE_VOICE or TYPE_SOUND. For any other type mPaint is left at its default black and mJoystick is null. Without the check, an unknown type would paint a black disc just before drawBitmap throws. With it, such a button shows nothing, as it does now.

The stepping in the loop also needs reworking, because its current shape suits no visible effect. With the example values the grow branch goes 37.5, 40 … 50 over six frames. On the next pass, the test 50 ≤ 47.5 fails, so it resets to 35 and switches to shrinking. The shrink branch then sees 35 ≥ 37.5 fail at once and flips back to growing, again at 35. The whole mIsZoom machinery therefore produces a sawtooth with two dead frames at 35, and the shrink path never actually shrinks.

An outward ripple that restarts is exactly a sawtooth, so I keep that shape and drop the pretence of shrinking. Each frame adds delta if animationRadius + delta ≤ maxRadius; otherwise it restarts at minRadius. The example sequence becomes 37.5, 40, 42.5, 45, 47.5, 50, 35: seven frames per cycle, with one frame at 35 where no ring shows. The final frame at 50 draws with alpha 0, so visually the ring fades out and then a new one appears.

I considered a true back-and-forth "breathing" pulse, but a fading ring that moves inward looks wrong. It would also need the mIsZoom state carried between frames for no gain.

The geometry fields are written in initBounds, which runs on the render thread on the first drawn frame. Before that, minRadius, maxRadius and delta are all 0. The new step test then computes 0 + 0 ≤ 0, which keeps the radius at 0, so nothing runs away before the first draw.

The animation flag is a different matter. setAnimation is called from whatever thread calls startAnimation, in practice the UI thread. The loop reads the flag on the render thread. As a plain boolean, nothing guarantees the loop ever sees the write, and now that the animation is visible that would show as a button that never starts pulsing. I make the flag volatile, the same way running already is, and say why in its comment.

Several comments become false and need mending. The header now describes drawing the disc and the ring. The initBounds example now states mKnobSize 49 and a knob offset of 26. The drawBitmap comment no longer speaks of a full-size knob. The checkBounds comment changed too: its inner radius is no longer 0, it is 50 − 24.5 = 25.5 for the example. That method is private and probably unused, so only its comment changes.

For tests, I would pin down:
- initBounds on a 100 px canvas gives mKnobSize 49 with mKnobX and mKnobY at 26.
- The animated radius cycles 37.5 through 50 and back to 35 in seven frames.
- The alpha falls from 100 at 37.5 to 0 at 50.
- No ring is drawn once the loop has set the radius back to minRadius after stopAnimation.
- A pressed voice button's disc uses (255,125,125), not (245,62,58).
- A view with an unrecognised viewType draws no circle at all.

@@ -4,9 +4,11 @@
  * attribute ("voice" or "sound"). The constructor parses that attribute first because initGraphics
  * picks the starting bitmap from it. onTouch tracks each gesture with isClickDown, isReleased and
  * isLongClick and detects long presses with a delayed Runnable. A JoystickThread started by
- * startThread redraws the bitmap every mSleep milliseconds while isVisible is true and cycles
- * animationRadius between minRadius and maxRadius while its animation flag is on; startAnimation
- * and stopAnimation toggle that flag and, for the sound type, swap the bitmap.
+ * startThread redraws the button every mSleep milliseconds while isVisible is true: a disc of
+ * radius minRadius in the type color (lighter while pressed) with the bitmap scaled inside it.
+ * While its animation flag is on, the thread also grows animationRadius from minRadius towards
+ * maxRadius and draws a ring at that radius that fades out as it spreads, then starts over;
+ * startAnimation and stopAnimation toggle that flag and, for the sound type, swap the bitmap.
  */
 package com.cyrovik.view.onscreenjoystick;
 
@@ -55,6 +57,17 @@
     private float animationRadius;//动画的半径
 
     /**
+     * Opacity of the pulse ring when it leaves the disc edge; it fades linearly to 0 at maxRadius.
+     */
+    private static final int HALO_MAX_ALPHA = 120;
+
+    /**
+     * Side of the bitmap square as a fraction of the disc diameter, so the icon sits inside the
+     * disc instead of covering it.
+     */
+    private static final float KNOB_SCALE = 0.7f;
+
+    /**
      * Bitmap drawn each frame; replaced by initGraphics, startAnimation, stopAnimation and
      * setStartTalkImg.
      */
@@ -222,24 +235,24 @@
         // clickRect uses both canvas width and height, while the button square uses only the
         // height.
         clickRect.set(0, 0, pCanvas.getWidth(), pCanvas.getHeight());
-        // The knob fills the full height, so mKnobX and mKnobY work out to 0.
-        mKnobSize = Math.round(mBackgroundSize*  1.00f);
-
         mKnobBounds = new Rect();
 
-        // Example: a canvas 100 px high gives padding 30, mRadius 50, minRadius 35, maxRadius 50
-        // and delta 2.5.
+        // Example: a canvas 100 px high gives padding 30, mRadius 50, minRadius 35, maxRadius 50,
+        // delta 2.5, mKnobSize 49 and mKnobX = mKnobY = 26.
         padding = Math.round(mBackgroundSize*  0.3f);
 
         mRadius = mBackgroundSize * 0.50f;
-
-        mKnobX = Math.round((mBackgroundSize - mKnobSize) * 0.5f);
-        mKnobY = Math.round((mBackgroundSize - mKnobSize) * 0.5f);
 
         minRadius = mBackgroundSize/2.0f - padding/2.0f;//最小圆半径
         maxRadius = mBackgroundSize/2.0f;//最大圆半径
         animationRadius = minRadius;//开始时候按钮的半径
         delta =  (maxRadius)/20;//步长
+
+        // The bitmap sits inside the disc of radius minRadius, centered on (mRadius, mRadius),
+        // leaving the band between minRadius and maxRadius free for the pulse ring.
+        mKnobSize = Math.round(minRadius * 2 * KNOB_SCALE);
+        mKnobX = Math.round((mBackgroundSize - mKnobSize) * 0.5f);
+        mKnobY = Math.round((mBackgroundSize - mKnobSize) * 0.5f);
 
     }
 
@@ -366,8 +379,30 @@
                 mPaint.setARGB(255,83,215,105);
             }
         }
-        // The bitmap is scaled into mKnobBounds, which with the full-size knob is the top-left
-        // square whose side equals the canvas height.
+        if(viewType == ClickEventListener.TYPE_VOICE || viewType == ClickEventListener.TYPE_SOUND)
+        {
+            // While animating, the render thread moves animationRadius above minRadius; the ring
+            // is drawn first so the disc covers its inner part, and it fades as it nears maxRadius.
+            if(animationRadius > minRadius && maxRadius > minRadius)
+            {
+                float spread = (animationRadius - minRadius) / (maxRadius - minRadius);
+                if(spread > 1f)
+                {
+                    spread = 1f;
+                }
+                Paint haloPaint = new Paint();
+                haloPaint.setAntiAlias(true);
+                haloPaint.setStyle(Paint.Style.FILL);
+                haloPaint.setColor(mPaint.getColor());
+                haloPaint.setAlpha(Math.round(HALO_MAX_ALPHA * (1f - spread)));
+                pCanvas.drawCircle(mRadius, mRadius, animationRadius, haloPaint);
+            }
+
+            // The disc carries the type color, lighter while pressed, so taps get visible feedback.
+            pCanvas.drawCircle(mRadius, mRadius, minRadius, mPaint);
+        }
+
+        // The bitmap is scaled into mKnobBounds, the KNOB_SCALE square centered in the disc.
         pCanvas.drawBitmap(mJoystick, null, mKnobBounds, null);
     }
 
@@ -446,7 +481,7 @@
 
     /**
      * Same inner-circle test as the joystick: within mRadius - mKnobSize/2 of the center; with
-     * mKnobSize equal to the background size that radius is 0, so only the exact center passes.
+     * the knob scaled inside the disc, a canvas 100 px high gives 50 - 24.5 = 25.5.
      */
     private boolean checkBounds(float pX, float pY) {
         return (Math.pow((mRadius - pX), 2) + Math.pow((mRadius - pY), 2))
@@ -460,9 +495,10 @@
 
         private volatile boolean running = true;
         /**
-         * Written by setAnimation from the caller's thread and read by the loop each pass.
+         * Written by setAnimation from the caller's thread and read by the loop each pass;
+         * volatile so a call from the UI thread is seen on the next pass.
          */
-        private boolean animation = false;
+        private volatile boolean animation = false;
 
         public void stopThread() {
             running = false;
@@ -474,40 +510,20 @@
         }
         @Override
         public void run() {
-            // Local to the loop; true while the radius is growing.
-            boolean mIsZoom = true;//是否是放大状态
             while(running) {
                 if(animation)
                 {//开始行程动画
-                    if(mIsZoom)
-                    {
-                        // Example with minRadius 35, maxRadius 50 and delta 2.5: the radius grows
-                        // 37.5, 40 ... 50 over six frames, then the next frame resets it to 35 and
-                        // switches to shrinking.
-                        if(animationRadius <= maxRadius - delta)
-                        {
-                            animationRadius += delta;
-                        }
-                        else
-                        {
-                            mIsZoom = false;
-                            animationRadius = minRadius;
-                        }
+                    // Each frame the ring spreads by delta; once another step would pass
+                    // maxRadius it restarts at minRadius. Example with minRadius 35, maxRadius 50
+                    // and delta 2.5: 37.5, 40 ... 50 over six frames, then 35, so each cycle is
+                    // seven frames with a single frame at 35 where no ring shows.
+                    if(animationRadius + delta <= maxRadius)
+                    {
+                        animationRadius += delta;
                     }
                     else
                     {
-                        // Starting from minRadius this test fails at once, so the branch just
-                        // flips back to growing at 35; each cycle is six growth steps plus two
-                        // frames at 35.
-                        if(animationRadius >= minRadius + delta)
-                        {
-                            animationRadius -= delta;
-                        }
-                        else
-                        {
-                            mIsZoom = true;
-                            animationRadius = minRadius;
-                        }
+                        animationRadius = minRadius;
                     }
                 }
                 else
